The wave tool's touch code repeats the same steps in several places. The check for whether the selection handler owns the gesture is written out three times. The conversion of a touch position into document coordinates also appears three times, and the refresh of the on-screen copy of the last wave twice. A fix to one copy can easily miss the others, and then down, move and up disagree about the same gesture. Each step should be stated once and shared by every branch. Drawing, reshaping, status texts and everything other classes use must behave as they do today.

The touch handling in this class has three steps that are spelled out wherever they are needed. ACTION_DOWN, ACTION_MOVE and ACTION_UP each test `_moving`, `_resizing`, `_rotating` and `_moveWaiting` on `_touchHandler`. The down branch and both dragging modes of the move branch each copy the event position into `_f`, map it through `invertMatrix` and unpack the two floats. Both endings of ACTION_UP duplicate `_prevPath`, give the copy `_tempMatrix` and flatten it.

None of these copies is wrong today, so this is not a bug fix. The risk lies in the next change. If `_touchHandler` gains another state in which it owns the gesture, three conditions need the same new operand. If only the move branch gets it, moves go to the selection handler while the matching up falls through to the wave code, and the handler never learns that the gesture has ended. One shared condition rules that out.

The coordinate conversion has the same weakness in a quieter form. The endpoints live in four separate floats, `_startX`, `_startY`, `_endX` and `_endY`, while the vertex drag writes into `_draggingPoint`, which is a `MyPointF`. Because the destinations have different shapes, the mapping cannot be shared without some unpacking left at each site. That mismatch is the real cause of the repetition, so I want to fix it and not just wrap the first three statements.

I therefore store the endpoints as two `MyPointF` values, `_start` and `_end`, next to the existing `_draggingPoint`. One private function, `mapToDocument`, takes the event and the point to fill. The down branch passes `_start`, the drawing move passes `_end` and the vertex move passes `_draggingPoint`. Each call then says which point is being updated, and `_f` is touched only inside that function as the scratch array for `mapPoints`.

The alternative is a function that returns a new `MyPointF` for every event. It would read slightly better, but it would allocate on every move, and the class already keeps `_f` and `_draggingPoint` as reusable storage for exactly this work. Filling an existing point keeps that habit. Another option is to leave the result in `_f` and let callers read indices 0 and 1, but then most of the unpacking would stay where it is.

For the ownership check I add `isTouchHandlerBusy`, which returns the same four-way condition in the same order. I considered a function that also forwards the event and reports whether it did so, since move and up both forward and return. The down branch does not fit that shape: it calls `onTouchSelect` first and tests the flags afterwards, because that call may be what sets them. A plain predicate serves all three branches and leaves the order of the calls readable at each site.

The third function, `updatePrevPathOnScreen`, rebuilds the screen copy from `_prevPath`. After a new wave is committed, `_prevPath` has just been assigned from `_path`, so the non-null assertion holds there. After a vertex drag the present code makes the same assertion on the same field, so the function demands nothing new. I leave `postInvalidate` outside it, because preparing the copy and requesting a redraw are separate concerns, and both branches already show the redraw as their last step.

Inside that function I assign the field before setting the matrix and flattening, as the present code does. A local variable holds the duplicate, so the repeated `!!` on `_prevPathOnScreen` is no longer needed. The matrix is still the same `_tempMatrix` object and not a copy of it. Whether `flatten` keeps a reference to it afterwards would have to be checked in `SVGPath`, but the answer does not matter here, since the object handed over is unchanged.

Take a press at screen position (200, 100) with an `invertMatrix` that halves both coordinates. The present down branch puts 200 and 100 into `_f`, maps them to 100 and 50, and stores those in `_startX` and `_startY`. With the new code `mapToDocument` performs the same mapping and stores 100 in `_start.x` and 50 in `_start.y`. The status text is built from those two values through `Util.f2s` in both cases, so it reads the same.

Now the finger moves to (400, 100), which maps to (200, 50). With 5 waves, `dx` is 100 and `uvX` is 20, while `dy` and `uvY` are 0. The first segment has its midpoint at (110, 50) and ends at (120, 50), and the fifth ends at (200, 50). `createWave` gives these numbers from the four floats now and from the two points afterwards, because only the source of the operands differs. The order of the float operations stays as it is, so not even rounding shifts.

For the ownership check, suppose a move arrives while only `_moveWaiting` is true. Today the first three operands are false, the fourth is true, and the event goes to `onTouchSelect` before the branch returns. `isTouchHandlerBusy` evaluates the same operands and returns true, so the event takes the same route. With all four flags false it returns false, and the wave code handles the move as before.

Mutable points bring one hazard the floats did not have: someone could hold on to `_start` and see it change on the next press. In `createWave` I read its `x` and `y` as plain floats, and I keep the local `start` as a fresh `MyPointF` for `Util.getLeftRightAhead`. That function probably only reads its first argument, but keeping the copy means I do not have to depend on it. The vertex drag still needs both ends of the last wave intact, so the comment that explains this has to name `_start` and `_end` now.

The scope stays private. `VSvg` constructs the waver with the activity and calls `draw` and `onTouch` on it, and none of those signatures move. The four floats are private, so replacing them cannot break another class. The three new functions are private as well, and no new import is needed, since `MyPointF`, `MotionEvent` and `SVGPath` are already in use here.

A test should pin the gesture as a whole and not the helpers. With a scaling `invertMatrix`, a down followed by a move should give a path whose first and last anchors are the mapped positions. Dragging a control point should leave those two anchors in place while the control points shift. It is also worth setting each of the four handler flags alone and checking that move and up both reach `onTouchSelect` and leave the wave untouched. `Matrix` and `MotionEvent` are Android classes, so such a test probably belongs on a device or emulator.

@@ -37,10 +37,8 @@
     /**
      * Wave endpoints in document coordinates, mapped from the screen through invertMatrix.
      */
-    private var _startX = 0f
-    private var _startY = 0f
-    private var _endX = 0f
-    private var _endY = 0f
+    private val _start = MyPointF(0f, 0f)
+    private val _end = MyPointF(0f, 0f)
 
     /**
      * Lets ACTION_UP discard gestures shorter than 200 ms as taps.
@@ -124,25 +122,25 @@
         val points = path._points
         // Cleared so each move rebuilds the wave instead of appending to it.
         points.clear()
-        points.add(SVGPathPoint.m(_startX, _startY))
+        points.add(SVGPathPoint.m(this._start.x, this._start.y))
 
         // Example: start (0,0), end (100,0) and 5 waves give uvX 20, so segment 1 has midpoint
         // (10,0) and ends at (20,0).
-        val dx = this._endX - this._startX
+        val dx = this._end.x - this._start.x
         val uvX = dx / this._waveCount
-        val dy = this._endY - this._startY
+        val dy = this._end.y - this._start.y
         val uvY = dy / this._waveCount
 
         val left = MyPointF(0f, 0f)
         val right = MyPointF(0f, 0f)
-        val start = MyPointF(this._startX, this._startY)
+        val start = MyPointF(this._start.x, this._start.y)
         val w = waveWidth * 2f
 
         for (i in 1.._waveCount) {
-            val ctrlX = this._startX + (i - 1) * uvX + uvX * .5f
-            val ctrlY = this._startY + (i - 1) * uvY + uvY * .5f
-            val endX = this._startX + i * uvX
-            val endY = this._startY + i * uvY
+            val ctrlX = this._start.x + (i - 1) * uvX + uvX * .5f
+            val ctrlY = this._start.y + (i - 1) * uvY + uvY * .5f
+            val endX = this._start.x + i * uvX
+            val endY = this._start.y + i * uvY
             val ctrl = MyPointF(ctrlX, ctrlY)
 
             Util.getLeftRightAhead(start, ctrl, w, left, right)
@@ -158,6 +156,37 @@
 
         // Rebuilds the drawable path from the point list.
         path.createPath(false)
+    }
+
+    /**
+     * True while the selection touch handler owns the gesture: it is moving, resizing or rotating
+     * the selection, or waiting to move it.
+     */
+    private fun isTouchHandlerBusy(): Boolean {
+        return this._touchHandler._moving || this._touchHandler._resizing ||
+                this._touchHandler._rotating || this._touchHandler._moveWaiting
+    }
+
+    /**
+     * Maps the event position from screen to document coordinates and stores the result in point.
+     */
+    private fun mapToDocument(event: MotionEvent, point: MyPointF) {
+        this._f[0] = event.x
+        this._f[1] = event.y
+        this._svg.invertMatrix.mapPoints(this._f)
+        point.x = this._f[0]
+        point.y = this._f[1]
+    }
+
+    /**
+     * Rebuilds the screen-space copy of _prevPath that hit tests and control arms use; call it
+     * whenever a gesture has replaced or reshaped _prevPath.
+     */
+    private fun updatePrevPathOnScreen() {
+        val path = this._prevPath!!.duplicate(this._svg, this._svg) as SVGPath
+        this._prevPathOnScreen = path
+        path._matrix = this._tempMatrix
+        path.flatten()
     }
 
     fun onTouch(event: MotionEvent) {
@@ -195,8 +224,7 @@
                     // go to it too.
                     this._touchHandler.onTouchSelect(event)
 
-                    if (this._touchHandler._moving || this._touchHandler._resizing ||
-                            this._touchHandler._rotating || this._touchHandler._moveWaiting) {
+                    if (this.isTouchHandlerBusy()) {
                         return
                     }
                 }
@@ -209,49 +237,34 @@
                 this._dragging = DRAGGING_DRAWING
 
                 this._downTime = System.currentTimeMillis()
-                this._f[0] = event.x
-                this._f[1] = event.y
-                this._svg.invertMatrix.mapPoints(this._f)
-                this._startX = this._f[0]
-                this._startY = this._f[1]
+                this.mapToDocument(event, this._start)
 
                 // pre convert the matrix
                 this._svg.invertMatrix.invert(this._tempMatrix)
 
-                this._a.showStatus(Util.f2s(this._startX) + ", " + Util.f2s(this._startY) + "  -->  ", "")
+                this._a.showStatus(Util.f2s(this._start.x) + ", " + Util.f2s(this._start.y) + "  -->  ", "")
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (this._touchHandler._moving || this._touchHandler._resizing ||
-                        this._touchHandler._rotating || this._touchHandler._moveWaiting) {
+                if (this.isTouchHandlerBusy()) {
                     this._touchHandler.onTouchSelect(event)
                     return
                 }
 
                 if (this._dragging == DRAGGING_DRAWING) {
-                    this._f[0] = event.x
-                    this._f[1] = event.y
-
-                    this._svg.invertMatrix.mapPoints(this._f)
-                    this._endX = this._f[0]
-                    this._endY = this._f[1]
+                    this.mapToDocument(event, this._end)
 
                     // temp path
                     this.createWave(this._path!!, this._waveHeight)
 
                     this._vsvg.postInvalidate()
-                    this._a.showStatus(null, "" + Util.f2s(this._endX) + ", " + Util.f2s(this._endY))
+                    this._a.showStatus(null, "" + Util.f2s(this._end.x) + ", " + Util.f2s(this._end.y))
                 }
                 else if (this._dragging == DRAGGING_VERTEX) {
                     if (this._prevPath != null) {
-                        this._f[0] = event.x
-                        this._f[1] = event.y
-
-                        this._svg.invertMatrix.mapPoints(this._f)
-                        this._draggingPoint.x = this._f[0]
-                        this._draggingPoint.y = this._f[1]
-
-                        // This relies on _startX through _endY still holding this wave's ends,
+                        this.mapToDocument(event, this._draggingPoint)
+
+                        // This relies on _start and _end still holding this wave's ends,
                         // since a control-point grab returns before overwriting them.
                         val points = _prevPath!!._points
                         val k = points.size
@@ -266,8 +279,7 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                if (this._touchHandler._moving || this._touchHandler._resizing ||
-                        this._touchHandler._rotating || this._touchHandler._moveWaiting) {
+                if (this.isTouchHandlerBusy()) {
                     this._touchHandler.onTouchSelect(event)
                     return
                 }
@@ -303,9 +315,7 @@
                     this._path = null
 
                     // Makes the screen-space copy that hit tests and control arms use.
-                    this._prevPathOnScreen = this._prevPath!!.duplicate(this._svg, this._svg) as SVGPath
-                    this._prevPathOnScreen!!._matrix = this._tempMatrix
-                    this._prevPathOnScreen!!.flatten()
+                    this.updatePrevPathOnScreen()
 
                     this._vsvg.postInvalidate()
                 }
@@ -313,9 +323,7 @@
                     this._dragging = DRAGGING_NONE
 
                     // Refreshed because the reshaped _prevPath no longer matches the old copy.
-                    this._prevPathOnScreen = this._prevPath!!.duplicate(this._svg, this._svg) as SVGPath
-                    this._prevPathOnScreen!!._matrix = this._tempMatrix
-                    this._prevPathOnScreen!!.flatten()
+                    this.updatePrevPathOnScreen()
 
                     this._vsvg.postInvalidate()
                 }
